In the cost deposit amount field, editing anywhere but the end destroys digits the user has already entered. An extra digit typed among two decimals, or into a full 13-digit amount, pushes the last digit off. Deleting the whole part of 5.75 wipes the cents and reports 0. An extra digit should simply be refused, and remaining decimals should stay and be reported, because the amount changes unnoticed.

The length rules in afterTextChanged assume that text only grows at its end. When there are more than two decimals, or more than 13 characters without a point, the code always deletes the character at str.length() - 1. That is the new digit only if the cursor was at the end. The handling of a leading point makes a similar assumption: it treats anything that starts with "." as a point just typed into an empty field, and overwrites all of it with "0.".

Take "12.34" with a 9 typed right after the point. The text becomes "12.934", the 4 is deleted, and the field shows and posts 12.93. With the new lines the 9 goes instead, so the field is back at "12.34" and posts 12.34. Likewise, typing 9 in front of "1234567890123" gives "9123456789012" today, and will leave the thirteen digits as they were. Deleting the 5 from "5.75" leaves ".75", which now turns into "0." and posts 0.0; it will stay ".75" and post 0.75.

To refuse the right digit, the watcher has to know where it landed. onTextChanged already receives start and count, so I remember start whenever exactly one character went in, and both length rules share one small method that removes that character. An input filter could reject the digit beforehand, but it would have to restate both limits and sit beside whatever filtering the number input type already does. For the leading point, I consider inserting a "0" before the decimals, but a user replacing the 5 by a 6 would then probably end up with "06.75". Leaving ".75" alone is simpler, and Double.valueOf accepts it.

Three cases must keep falling back to the last character. A longer paste has no single typed digit, so it is still cut from the end. A point typed into "12345" after the 1 gives "1.2345"; removing the point would be wrong, so the method skips it and the tail goes until "1.23" remains. Deleting the point from a long amount inserts nothing, so there is no position to use. The deletion itself fires the watcher again with a count of 0, which clears the remembered position, so repeated trimming cannot hit a stale index. A lone "." still becomes "0." with the cursor after it. The activity also clears this field with setText(""), which inserts nothing and still takes the empty branch that posts 0.

One visible difference beyond typing is that pasted text beginning with a point keeps its decimals too: ".345" ends as ".34" rather than "0.". A test should pin the field text and the last posted amount for the three examples above, and for "12.345" typed at the end, a point typed into "12345", a lone ".", and a paste of "12.34567", which should still end as "12.34".

@@ -47,9 +47,23 @@
         //设置只能输入小数点后两位小数
         customizeEditText.addTextChangedListener(new TextWatcher() {
 
+            // Position of the character put in by the latest change, or -1 when that change
+            // inserted nothing or more than one character.
+            private int typedIndex = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                typedIndex = count == 1 ? start : -1;
+            }
 
+            // Removes one character of text that is too long: the digit just typed, wherever it
+            // is, or the last character after a paste, a deletion or a typed point.
+            private void dropExcess(Editable s) {
+                int index = s.length() - 1;
+                if (typedIndex >= 0 && s.charAt(typedIndex) != '.') {
+                    index = typedIndex;
+                }
+                s.delete(index, index + 1);
             }
 
             @Override
@@ -68,22 +82,22 @@
                     if (str.contains(".")) { // 含有小数点
                         String[] strs = str.split("\\.");
                         // str is the text before any deletion. Typing "12.345" splits into "12"
-                        // and "345", so the last character is removed and "12.34" remains.
+                        // and "345", so the "5" just typed is removed and "12.34" remains.
                         if (strs.length > 1 && strs[1].length() > 2) {
-                            s.delete(str.length() - 1, str.length());
+                            dropExcess(s);
                         }
                     }
                     // Without a point the text is held to 13 characters, so a 14th digit is
-                    // removed as soon as it is typed.
+                    // removed as soon as it is typed, wherever it lands.
                     if (str.length() > 13) {
                         if (!str.contains(".")) { // 不包含小数点
-                            s.delete(str.length() - 1, str.length());
+                            dropExcess(s);
                         }
                     }
-                    // Text that begins with a point, such as a lone ".", is replaced by "0." with
-                    // the cursor after the point. setText fires this watcher again, which parses
-                    // "0." to 0.0 and posts it.
-                    if (s.toString().startsWith(".")) {
+                    // A lone "." is replaced by "0." with the cursor after the point. setText fires
+                    // this watcher again, which parses "0." to 0.0 and posts it. Decimals left
+                    // without a whole part, such as ".75", stay as they are and parse to 0.75.
+                    if (s.toString().equals(".")) {
                         customizeEditText.setText("0.");
                         customizeEditText.setSelection(2);
                     } else {
